When getOrgList is called for a second type while the load for the first is still running, both outcomes reach the view. Neither carries its type, so a slow first answer can overwrite the list the user chose last. A caller should be able to say, when starting a load, that it replaces the earlier ones, whose lists and errors are then not delivered. This must also hold when the new load fails for lack of network. Existing calls must behave as before.

Each call to getOrgList that gets past the connectivity check ends in one of the observer's callbacks, and each callback, once the one for server errors has got past resetLogin, decides whether to report by one test only: viewCallback != null. That test says whether a view is attached. It says nothing about whether the view still wants this particular answer. The view cannot decide that for itself either, because getOrgListSuccess receives only the response and getOrgListError only a code and a message. The type that was asked for is known inside getOrgList and is lost on the way out.

Take getOrgList(1) followed by getOrgList(2), where the answer for type 2 arrives first. At present the view gets the list for type 2 and then the list for type 1, so it ends on the wrong one. In the new code the second call is getOrgList(2, replacePending = true). The two calls take the numbers 1 and 2, and firstWantedLoad becomes 2. The answer for type 2 passes because 2 >= 2 holds, and the late answer for type 1 is dropped because 1 >= 2 does not.

I number the calls instead of comparing types. If the user goes from type 1 to type 2 and back to type 1, a comparison by type would accept the answer of the very first call as well as that of the third, while numbers keep them apart. Passing the type to the view would also work, but it changes ICarLibraryOrgView and everything that implements it. Disposing the older subscription would save some traffic, but it depends on how BaseNetObserver and the base presenter handle disposal, which I would have to check first.

The behaviour has to be an option, because a caller might rely on receiving every outcome. CarLibraryOrgActivity calls mOrgPresetner.getOrgList(type), and that call still compiles with replacePending defaulting to false. With only such calls firstWantedLoad stays 0, every number from 1 upwards passes, and the view gets what it gets today.

The order inside getOrgList matters. The connectivity check can report ERROR_CODE_NO_NETWORK and return early. If the mark were set after that check, a replacing call made offline would show its error, and an older list could still arrive on top of it. So the number is taken and the mark is set first. All three callbacks need the same test, since a late error from a replaced load misleads the user as much as a late list. The resetLogin call stays ahead of the test, so a replaced load whose errorCode makes resetLogin return true is still handled as it is now. The counters are plain fields, which is sound if the callbacks arrive on the thread that calls getOrgList. That is probably the main thread, but it should be confirmed.

A test should hold back the first answer, start a replacing load, release the answers in reverse order, and expect a single getOrgListSuccess with the second response. The same set-up should be repeated with each kind of error for the first load and with the second call made offline. A final case with two plain calls should still expect both outcomes, in the order in which they arrive.

@@ -14,7 +14,27 @@
 import com.qmaiche.networklib.entity.BaseNetObserver
 
 class CarLibraryOrgPresenter(view: ICarLibraryOrgView) : BasePresenter<ICarLibraryOrgView>(view) {
-    fun getOrgList(type: Int) {
+    // Number of the latest getOrgList call. Each call takes the next number.
+    private var lastLoad = 0
+
+    // Outcomes of calls with a lower number than this are no longer handed to the view.
+    private var firstWantedLoad = 0
+
+    private fun isWanted(load: Int): Boolean = load >= firstWantedLoad
+
+    /**
+     * Loads the org list for [type].
+     *
+     * The view receives an outcome without the type it belongs to. A screen that moves from one
+     * type to another can therefore pass [replacePending] as true, which drops the outcomes of all
+     * earlier calls that are still running. With false they are delivered as they arrive.
+     */
+    fun getOrgList(type: Int, replacePending: Boolean = false) {
+        val load = ++lastLoad
+        if (replacePending) {
+            // Set before the connectivity check, so that no older list can follow its error.
+            firstWantedLoad = load
+        }
         if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
             viewCallback!!.getOrgListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             return
@@ -22,16 +42,17 @@
         executeRequest(111, getHttpApi().getCarLibraryOrgList(type))
             .subscribe(object : BaseNetObserver<CarLibraryOrgResponse?>() {
                 override fun onRequestDataReady(requestCode: Int, response: CarLibraryOrgResponse?) {
-                    if (viewCallback != null) {
+                    if (viewCallback != null && isWanted(load)) {
                         // The nullable response is unwrapped with !! before it reaches the view.
                         viewCallback!!.getOrgListSuccess(response!!)
                     }
                 }
 
                 override fun onRequestDataError(requestCode: Int, response: CarLibraryOrgResponse?) {
+                    // resetLogin runs for a replaced load too.
                     if (resetLogin(response!!.errorCode)) return
 
-                    if (viewCallback != null) {
+                    if (viewCallback != null && isWanted(load)) {
                         // Server errors report the body's errorCode, not request code 111,
                         // together with error_msg. This happens only after resetLogin has returned
                         // false for that same code.
@@ -41,7 +62,7 @@
 
                 // With no body to read, the request code and the message are what reach the view.
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                    if (viewCallback != null) {
+                    if (viewCallback != null && isWanted(load)) {
                         viewCallback!!.getOrgListError(requestCode, message!!)
                     }
                 }
